The contact search row on the main menu looks like the other five. It opens the voice prompt and accepts a spoken name, and then nothing happens, because the handler for that row is empty. Users who say a contact's name get no result and no message.

Contact search should look the spoken name up in the phone's contacts and list every matching name with its number. Picking one should open the dialer with that number filled in. If there is no match, or contact access is refused, the user should get a clear message instead of silence.

Today every row on this menu starts VoiceSearchActivityGenericSirAmir with its own request code. The contact row also passes the boolean extra mContacts. When the voice screen returns, onActivityResult reads StringUtilsSirAmir.searchedText and routes it by request code. For REQUEST_CODE_CONTACT_SEARCH it calls contactSearch(spokenText), and that method has an empty body.

So for this row the whole round trip is wasted. The user speaks, the voice screen closes, and the menu sits there as if the row were broken. That is the gap to close. It belongs to this activity's own job of turning a spoken phrase into a useful action, so the fix lives here, in contactSearch and in the code it needs.

The natural meaning of "contact search" on a phone is to find the people in the address book whose name matches what was said and let the user reach them. I query ContactsContract.CommonDataKinds.Phone.CONTENT_URI for DISPLAY_NAME and NUMBER. That table already joins names to phone numbers, so one query gives everything the result list needs. Each row that has a non-empty number and was not already listed becomes a list entry.

I could have used a plain ACTION_PICK on the contacts table instead. That picker cannot be pre-filtered with the spoken text, though. The user would speak a name and then scroll the whole address book anyway, which makes the voice step pointless.

The match is a substring match with LIKE on DISPLAY_NAME, ordered by name ascending. For example, the spoken "anna" finds "Anna Berg" and also "Joanna Smith". Android's default collation makes LIKE case-insensitive for ASCII, which suits spoken input that comes back in arbitrary case.

Spoken text can contain % or _, which LIKE treats as wildcards. Before the value is wrapped in % signs, I escape backslash first and then % and _ with a backslash, and add ESCAPE '\' to the selection. That way "50%" becomes the argument %50\%% and matches only names that literally contain "50%".

The value always goes in as a selection argument, never concatenated into the selection. The spoken text also goes through trim, and an empty result after trimming simply returns. onActivityResult already skips empty text, but whitespace-only text would otherwise match every contact whose name contains that whitespace.

Synced accounts often expose the same person and number more than once. Without care the dialog would show "Anna Berg / 555 1234" three times. I keep a list of keys made of the name plus the number with spaces removed, and skip rows whose key was already seen. The order stays the cursor's alphabetical order. The cursor is closed in a finally block.

Reading contacts needs READ_CONTACTS at run time. contactSearch checks it with ContextCompat.checkSelfPermission. If it is granted, the results show at once. If not, the trimmed query is kept in a new field, pendingContactQuery, and ActivityCompat.requestPermissions asks for it with a new request code, REQUEST_PERMISSION_READ_CONTACTS, set to 1007. That value follows the existing series so it cannot be mistaken for one of the activity-result codes, although the two callbacks are separate anyway.

onRequestPermissionsResult takes the pending query and clears the field. On a grant it runs the search. On a denial or an empty grantResults array, which happens when the prompt is interrupted, it shows a message explaining that contact search needs access to contacts.

The manifest probably already declares READ_CONTACTS, since the voice screen receives mContacts and likely works with contact names. This still has to be checked, because without the declaration the request is refused immediately and the user would only ever see the permission message.

The permission prompt runs above this activity, so a rotation while it is open can recreate the menu and lose the pending query. To avoid that, I save pendingContactQuery in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is not null. This state is local to the activity and is not stored anywhere persistent, so nothing outside depends on the key.

For the results I use androidx.appcompat.app.AlertDialog with setItems. SweetAlertDialog, which the back-press confirmation uses, has no list mode. Each item shows the name and, on a second line, the number. The dialog title repeats the spoken query so the user can see what was heard, and Cancel just closes it. For the two message cases, no match and permission refused, I reuse SweetAlertDialog with ERROR_TYPE, setTitleText, setContentText and an OK confirm button, so the messages look like the app's existing dialog.

Picking a contact starts Intent.ACTION_DIAL with a tel: URI built from the Uri.encode'd number. Encoding keeps a number such as "+1 555 #12" intact, because # would otherwise start a URI fragment. ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still confirms the call. Tablets may have no dialer. In the same spirit as youtubeSearch, which catches any exception from startActivity, a failure here shows a "Cannot dial" message instead of crashing.

Other things change only slightly. The new imports are Manifest, DialogInterface, PackageManager, Cursor, ContactsContract, NonNull, AlertDialog, ActivityCompat, ContextCompat, ArrayList and List. These come from the Android platform or from androidx libraries that appcompat brings in. The file's header comment gets a sentence about the contact route. The other five routes, onClick, onActivityResult and onBackPressed keep their behaviour. The back-press test that calls onBackPressed on the menu is unaffected, and the splash and loading screens start this activity exactly as before.

A test should pin down several cases. With permission granted and a contact "Anna Berg" holding two identical numbers, the spoken "anna" yields exactly one list entry. "zzz" yields the no-match message. "50%" does not match every contact. A denied permission yields the permission message and leaves no pending query. Finally, choosing an entry fires an ACTION_DIAL intent whose data is the tel: URI of that number.

@@ -3,24 +3,36 @@
  * apart by view id and starts VoiceSearchActivityGenericSirAmir with a request code for each row.
  * On return, onActivityResult takes the text from the static field in StringUtilsSirAmir and
  * routes it by request code. Google, dictionary, translate and Wikipedia searches open as URLs in
- * TranslateActivitySirAmir, and YouTube goes to the app or the browser. Back asks for confirmation
- * and then ends the process.
+ * TranslateActivitySirAmir, and YouTube goes to the app or the browser. Contact search looks the
+ * spoken name up in the phone's contacts, lists the matches and opens the dialer for the one
+ * picked. Back asks for confirmation and then ends the process.
  */
 package com.galvitro.Voice.Search.Explorerit.activities;
 
+import android.Manifest;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galvitro.Voice.Search.Explorerit.StringUtilsSirAmir;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.suza.pocket.search.multilangagues.talk2k19.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity2SirAmir extends AppCompatActivity implements View.OnClickListener {
@@ -37,6 +49,12 @@
     public static final int REQUEST_CODE_DICTIONARY = 1004;
     public static final int REQUEST_CODE_WIKIPEDIA = 1005;
     public static final int REQUEST_CODE_CONTACT_SEARCH = 1006;
+    /**
+     * Asked for when contact search runs without READ_CONTACTS; answered in
+     * onRequestPermissionsResult rather than onActivityResult.
+     */
+    public static final int REQUEST_PERMISSION_READ_CONTACTS = 1007;
+    private static final String STATE_PENDING_CONTACT_QUERY = "pendingContactQuery";
 
     private LinearLayout button_google_search;
     private LinearLayout button_youtube_search;
@@ -46,6 +64,9 @@
     private LinearLayout button_contact_search;
 
     private String searchedText = "Hello";
+
+    // The spoken name waiting for the user's answer to the contacts permission prompt.
+    private String pendingContactQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
         button_wikipedia_search.setOnClickListener(this);
         button_contact_search.setOnClickListener(this);
 
+        // The permission prompt may outlive this instance, for example across a rotation.
+        if (savedInstanceState != null) {
+            pendingContactQuery = savedInstanceState.getString(STATE_PENDING_CONTACT_QUERY);
+        }
+
 
     }
 
@@ -188,7 +214,107 @@
     }
 
     public void contactSearch(String spokenText) {
-
+        // Reading the address book needs READ_CONTACTS at run time. Without it the query is kept
+        // until the user answers the permission prompt in onRequestPermissionsResult.
+        String query = spokenText.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            showContactMatches(query);
+        } else {
+            pendingContactQuery = query;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_PERMISSION_READ_CONTACTS);
+        }
+    }
+
+    private List<String[]> findContacts(String query) {
+        List<String[]> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // Backslash, percent and underscore are escaped so the spoken words are matched literally
+        // anywhere in the display name, so "ann" also finds "Joanne".
+        String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + escaped + "%"};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, selection, selectionArgs,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    String number = cursor.getString(numberIndex);
+                    if (number == null || number.trim().length() == 0) {
+                        continue;
+                    }
+                    // The same number often comes from several synced accounts; list it once.
+                    String key = name + "|" + number.replace(" ", "");
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        matches.add(new String[]{name, number});
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return matches;
+    }
+
+    private void showContactMatches(final String query) {
+        final List<String[]> matches = findContacts(query);
+        if (matches.isEmpty()) {
+            showContactMessage("No contact found", "Nothing in your contacts matches \"" + query + "\".");
+            return;
+        }
+
+        String[] labels = new String[matches.size()];
+        for (int index = 0; index < matches.size(); index++) {
+            labels[index] = matches.get(index)[0] + "\n" + matches.get(index)[1];
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts matching \"" + query + "\"")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(matches.get(which)[1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dialContact(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+            startActivity(intent);
+        } catch (Exception e) {
+            showContactMessage("Cannot dial", "No app on this device can place calls.");
+        }
+    }
+
+    private void showContactMessage(String title, String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(message)
+                .setConfirmText("OK")
+                .show();
     }
 
     @Override
@@ -226,6 +352,31 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_READ_CONTACTS) {
+            return;
+        }
+
+        String query = pendingContactQuery;
+        pendingContactQuery = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (query != null) {
+                showContactMatches(query);
+            }
+        } else {
+            showContactMessage("Permission needed", "Contact search needs access to your contacts.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTACT_QUERY, pendingContactQuery);
     }
 
 
